A row in the local image list can report a selection change or an image change, but one payload cannot report both. A caller that can hand over only one payload object per row must therefore drop one change or fall back to a full bind. Payloads that pile up for the same row are also all applied in turn, so the row goes through states that are already out of date, including image updates that are replaced at once. Let one payload describe several changes, and apply only the latest selection and the latest image in each rebind. Existing payloads must keep working.

LocalImagePayload has two subclasses, and each describes exactly one change: SelectionToggled carries a Boolean and ImageChanged carries a LocalImageModel. ImagePreviewFragment returns a SelectionToggled from one of its functions, so it hands over a single payload object at that point. That function is probably a diff callback, which can return only one object per changed item. If both the selection and the image of a row change between two lists, such a caller has no payload that says so.

The second weakness is in the loop of rebindView, which walks the payload list and calls the holder once for every recognised entry. RecyclerView collects the payloads of several change notifications for the same position and delivers them in one rebind, so repeated kinds are a normal input. For [SelectionToggled(true), SelectionToggled(false)] the present lines call updateSelection(true) and then updateSelection(false), although only the second value matters. A superseded ImageChanged is worse, because updateImage probably starts an image load whose result is no longer wanted.

I want to solve both at the same point, because a payload that carries several changes makes repeated kinds more likely. I add a third subclass, MultipleChanges, which holds a list of LocalImagePayload. A dedicated class with one Boolean and one model would also cover today's pair, but it would need a new variant for every later combination. Callers could also wrap changes in a plain List, but rebindView would then have to guess at untyped content, whereas the sealed class keeps the contract explicit.

Before anything reaches the holder, flattenChanges unpacks every MultipleChanges, including nested ones, and latestChanges then keeps the last change of each kind. I considered two nullable variables, one for the selection and one for the image, applied in a fixed order after the loop. That would reverse the calls for [ImageChanged(m), SelectionToggled(true)], which today updates the image first. Taking distinct classes from the reversed list and reversing the result keeps the relative order of the surviving changes, so I do not have to assume that the two holder methods are independent.

With [ImageChanged(a), SelectionToggled(true), ImageChanged(b)], the present lines call updateImage(a), updateSelection(true) and updateImage(b). The new lines call only updateSelection(true) and updateImage(b). With a single MultipleChanges that holds SelectionToggled(true) and ImageChanged(m), the new lines call updateSelection(true) and then updateImage(m), exactly as they do when the two payloads arrive separately. A list with one SelectionToggled or one ImageChanged leads to the same single call as before.

The edge cases stay quiet. An object that is not a LocalImagePayload is dropped by filterIsInstance, which matches the present behaviour of skipping unknown payloads. A MultipleChanges with an empty list contributes nothing. The safe calls on viewHolder remain, so a null holder is still skipped. The base rebindView still receives the untouched payload list, because the reduction happens after that call and produces a new list.

The loop now runs over LocalImagePayload values, so the when has a sealed subject and should cover every subclass. I give MultipleChanges an explicit branch that does nothing, since such payloads are already unpacked by then. The comment about handling each payload in list order would become false, so I rewrite it, and I extend the header comment too. One thing still has to be checked: updateSelection and updateImage should each set the complete state for their kind, because an intermediate call is now left out. Their single arguments suggest that they do.

A test should use a mocked holder and verify the exact sequence of calls. It should cover the three-payload example above, a MultipleChanges with both kinds, a nested one, an image change followed by a selection change to pin the order, and a list with an unrelated object. It should also check that a MultipleChanges followed by a later SelectionToggled ends with the later value and makes only one updateSelection call.

@@ -2,7 +2,8 @@
  * Renders LocalMediaData rows from an inflated layout held by a LocalImageItemViewHolder, which
  * gets the optional interaction when it is created. bindView runs the base bind and then bindData
  * for a full refresh. rebindView runs the base rebind and then updates only the selection state or
- * the image from typed payloads, so those changes skip a full bind.
+ * the image from typed payloads, so those changes skip a full bind. One payload can carry several
+ * changes, and only the latest change of each kind is applied in a rebind.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -23,6 +24,10 @@
     sealed class LocalImagePayload {
         class SelectionToggled(val selected: Boolean) : LocalImagePayload()
         class ImageChanged(val data: LocalImageModel) : LocalImagePayload()
+
+        // Several changes to the same row, oldest first, for callers that can hand over only one
+        // payload object per row.
+        class MultipleChanges(val changes: List<LocalImagePayload>) : LocalImagePayload()
     }
 
     override fun createViewHolder(parent: ViewGroup): LocalImageItemViewHolder {
@@ -50,10 +55,10 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, viewHolder, payloads)
-        // Each payload is handled in list order, so [SelectionToggled(true), ImageChanged(m)]
-        // updates the selection first and then the image. Unknown payloads and a null holder are
-        // skipped.
-        payloads.forEach {
+        // Only the latest change of each kind is applied, and the remaining changes keep their
+        // order, so [SelectionToggled(true), ImageChanged(m)] updates the selection first and then
+        // the image. Unknown payloads and a null holder are skipped.
+        latestChanges(payloads).forEach {
             when (it) {
                 is LocalImagePayload.SelectionToggled -> {
                     viewHolder?.updateSelection(it.selected)
@@ -61,6 +66,29 @@
                 is LocalImagePayload.ImageChanged -> {
                     viewHolder?.updateImage(it.data)
                 }
+                // Already unpacked by latestChanges
+                is LocalImagePayload.MultipleChanges -> Unit
+            }
+        }
+    }
+
+    // Keeps the last change of each kind, in the order of those last changes. For
+    // [SelectionToggled(true), ImageChanged(m), SelectionToggled(false)] the result is
+    // [ImageChanged(m), SelectionToggled(false)].
+    private fun latestChanges(payloads: List<Any>): List<LocalImagePayload> {
+        return flattenChanges(payloads)
+            .asReversed()
+            .distinctBy { it.javaClass }
+            .asReversed()
+    }
+
+    // Replaces each MultipleChanges with the changes it carries, nested ones included, and drops
+    // everything that is not a LocalImagePayload.
+    private fun flattenChanges(payloads: List<Any>): List<LocalImagePayload> {
+        return payloads.filterIsInstance<LocalImagePayload>().flatMap {
+            when (it) {
+                is LocalImagePayload.MultipleChanges -> flattenChanges(it.changes)
+                else -> listOf(it)
             }
         }
     }
